A module's enabled state is written in two places. The field starts it as true, and init() sets it to true again by assigning the field directly. Only setEnabled() tells the panels about a change. So when init() re-enables a module the user had switched off, the module silently runs again while its checkbox still shows it as off.

The enabled state should change through one path, and the default should be written once. Resetting a module should leave the panels agreeing with its real state. Nothing should change when a module that is already enabled is reset.

The enabled flag of a module has three writers. The field declaration gives `m_enabled` the literal `true`. `init()` assigns `m_enabled = true` directly after `super.init()`. `setEnabled()` compares against the current value, returns early when nothing changes, and otherwise stores the new value and calls `update(this)` so the panels showing the module can refresh. The default `true` appears twice, and only one of the three writers notifies anyone.

This matters in practice. The settings panel of the parameterizer builds a checkbox from `module.getName()` and `module.getEnabled()`, and `start()` in the base decides whether to run from `m_enabled && m_geom != null`. Some modules call `init()` again on themselves; the gap quantizer does so. Suppose a user unticks that module, so `setEnabled(false)` runs and the panel is told. If `init()` then runs, it flips `m_enabled` back to true without calling `update(this)`. The checkbox still shows the module as off, but `start()` now returns true whenever a geometry is set, so the module runs anyway. The panel and the pipeline disagree, and the only cause is that `init()` bypasses the setter that owns the notification.

Two fixes suggest themselves. One is to copy `update(this)` into `init()` after the assignment. That would add a second copy of the logic, and it would notify even when nothing changed, because `init()` has no comparison. The other is to let `init()` go through `setEnabled()`, which already holds the comparison, the store and the notification together. I take the second. It removes the direct write from `init()` entirely, and the early return in `setEnabled()` still keeps a reset of an enabled module quiet.

For the duplicated literal, I name the default once as a protected static final constant beside the field. Both the field initializer and `init()` use it. Then the field and the reset cannot drift apart. Making it protected costs nothing, and subclasses that compare against the default can read it. I considered an overridable method instead, so that a module could default to disabled. I do not make that move. The singularity relaxer already gets that effect by calling `setEnabled(false)` itself, and that call keeps working unchanged: whatever it does after `init()` still wins. Adding an overridable default would be new behaviour, not a consolidation.

Here are two concrete walks. First, a module is enabled and `init()` runs. Today `m_enabled` is assigned true, no notification happens, and the parameters are reinitialized. With the new lines, `setEnabled(true)` sees `m_enabled == enabled` and returns at once. The parameters are then reinitialized exactly as before. Nothing observable differs. Second, a module is disabled and `init()` runs. Today `m_enabled` becomes true silently and the checkbox stays unticked. With the new lines, `setEnabled(true)` finds the values differ, stores true and calls `update(this)`. The panels refresh and show the module as on, which matches what `start()` will do. This is the one difference a caller can notice, and it is the one the task asks for.

There are edge cases to think through. The call to `update(this)` from `init()` now happens only in the disabled-to-enabled case. A freshly constructed module starts with `m_enabled` already at the default, so an `init()` called from a constructor finds nothing to change and sends no notification. That means construction order does not suddenly produce updates to a parent that may not be set yet. A subclass that overrides `setEnabled()` will now see that override invoked from `init()` as well. I expect none does anything there besides delegating, but that is probably so rather than certain and still has to be checked across the module subclasses. The order inside `init()` stays as it was: `super.init()` first, then the enabled state, then each parameter's `init()`. The parameter loop itself is untouched.

Comments have to follow the code. The Javadoc of `init()` says it enables the module. It should now say that it restores the default state, and that the panels are told when this actually switches a disabled module on. The Javadoc of `setEnabled()` says the panels are told. It should say they are told only when the state really changes, since `init()` now relies on exactly that. The class comment and the other accessors say nothing about the default and need no change.

A test should pin down three things. After `setEnabled(false)` and then `init()`, `getEnabled()` returns true and exactly one update reaches the parent for that reset. On an enabled module, `init()` sends no update and still reinitializes every parameter added with `addParameter()`. A subclass that calls `setEnabled(false)` after `super.init()` ends up disabled.

@@ -21,15 +21,20 @@
 	protected PgParamGeom			m_geom;
 	protected PvDisplayIf			m_display;
 	protected PwParameterizerBase	m_parameterizer;
-	protected boolean				m_enabled = true;
+	/** Whether a module is switched on after it is created or initialized. */
+	protected static final boolean	ENABLED_DEFAULT = true;
+	protected boolean				m_enabled = ENABLED_DEFAULT;
 	protected String				m_statusMessage;
 	/** The parameters shown in the panel of the module. */
 	protected Vector<PsObject>		m_parameters = new Vector<PsObject>();
 
-	/** Enables the module and sets its parameters to their defaults. */
+	/**
+	 * Switches the module back to its default state, which is enabled, and sets its parameters
+	 * to their defaults. Where this switches a disabled module on, the panels showing it are told.
+	 */
 	public void init() {
 		super.init();
-		m_enabled = true;
+		setEnabled(ENABLED_DEFAULT);
 		for (PsObject p : m_parameters)
 			p.init();
 	}
@@ -58,7 +63,10 @@
 	}
 
 	public boolean getEnabled() { return m_enabled; }
-	/** Switches the module on or off; the panels showing it are told. */
+	/**
+	 * Switches the module on or off. This is the only place the state changes; the panels
+	 * showing the module are told, but only where the state really changes.
+	 */
 	public void setEnabled(boolean enabled) {
 		if (m_enabled == enabled)
 			return;
